A caller can register a listener on a download task under a tag, but can never take it off again. A screen that closes in the middle of a download stays referenced and keeps getting callbacks. The tag is also the path the finished file goes to, so the caller needs a choice when unregistering: still have the file delivered there, or give up that destination too. The call should say whether the tag was registered. After unregistering with the file kept, a new listener must be accepted under the same tag. Registration otherwise behaves as it does now.

Registration on a task is one-way at the moment. The public `addDownloadListener` hands the tag and listener to `defaultDownloadListener`, which stores them in `downloadListenerMap`, and neither place offers a counterpart that takes an entry out. Whatever a listener holds, typically a screen, is therefore reachable for as long as the task is, and it goes on being called after it has stopped caring. The callbacks themselves receive the task, as the listener in `BBCommonHelp.kt` does with its `task` parameter, so callers have an object to ask; the task just has nothing to offer them.

The obvious answer, removing the map entry, is only half right, because a tag does two jobs. The comment on `noListener` says a tag registered without a listener still names a copy target on completion, and the constructor makes the same point about its main tag. `DownloadManagerImpl` registers its listener under `downloadInfo.filePath`, so in practice the tag really is the destination. If unregistering always removed the entry, closing a screen would silently lose the file the user asked for. If it never did, nobody could withdraw a destination. Hence a `keepFile` argument on `removeDownloadListener`: true silences the listener and leaves the tag in the map, false removes the tag altogether.

For the keep case the entry needs a harmless value, and `noListener` is the tempting one to reuse. The trouble comes when the screen reopens. Suppose `/d/b` holds listener A, A is silenced, and listener B is then added under `/d/b`. With the present check, `containsKey` is true, the method returns, and B never hears anything. The check has to recognise a silenced tag and let B in, otherwise the feature works exactly once per tag.

If silenced tags were marked with `noListener`, relaxing the check would also change what happens to a tag deliberately registered with a null listener: today a second registration under it is ignored, and it would suddenly be accepted. I want existing callers to see no difference, so I use a separate `detachedListener` object whose only meaning is that this tag had its listener taken away. It has the same shape as `noListener`, an anonymous `DownloadListener` with an empty `onCompleted`, so it should be just as inert for the other events.

With that in place the example runs as follows. Detaching A with `keepFile` true puts `detachedListener` under `/d/b` and returns true. Adding B reads that value, finds it is the marker, stores B and, if `hasStart` is true, replays `onStart` to B just as for any late listener. Adding C afterwards finds B and returns, as it does now. With `keepFile` false the entry disappears, the first call returns true, and a second identical call returns false. A null tag returns false, matching how the add side ignores one.

Switching the check from `containsKey` to `get` is safe, since both places that store a caller's listener swap null for `noListener`, and a `ConcurrentHashMap` does not hold null values anyway. I considered `replace` for the detach step, but the field is typed as `Map`, where that method is missing on older Android versions. `containsKey` followed by `put` is the same check-then-store pattern the add method uses, with the same limit: two threads working on one tag at the same moment can interleave.

Two limits belong in the method's comment. A callback already on its way when the listener is removed may still arrive, because delivery takes no lock. And giving up a destination does not stop the transfer, even if it was the last one; `cancel` exists for that, and having an unregister call abort a download that other code may rely on would be a surprise. The comment in the public `addDownloadListener` also has to change, since an already registered tag is no longer ignored in every case.

A test should pin down that a silenced listener gets no later `onProgress` or `onCompleted` while its file still lands at the tag, and that a dropped tag receives no file. It should also check that B is accepted after a detach and receives `onStart` on a started task, that a tag registered with a null listener still refuses a second registration, and that the result is false for unknown and null tags.

@@ -81,9 +81,21 @@
      * @param listener
      */
     public final void addDownloadListener(String uniqueTag,IDownloadListener listener){
-        // A null or already-registered tag is ignored, and a listener added after start receives
-        // onStart at once.
+        // A null or already-registered tag is ignored, unless its listener was removed with the
+        // file kept; a listener added after start receives onStart at once.
         defaultDownloadListener.addDownloadListener(uniqueTag,listener);
+    }
+
+    /**
+     * Stops notifying the listener registered under a tag. A callback already being delivered may
+     * still arrive, and the download itself goes on; use cancel to stop it.
+     * @param uniqueTag the tag the listener was added with
+     * @param keepFile true to still copy the finished file to the tag's path, false to give up
+     *                 that destination as well
+     * @return whether the tag was registered
+     */
+    public final boolean removeDownloadListener(String uniqueTag,boolean keepFile){
+        return defaultDownloadListener.removeDownloadListener(uniqueTag,keepFile);
     }
 
     protected com.ralbetec.jalnoren.download.template.DownloadListener getDownloadListener() {
@@ -124,6 +136,16 @@
         Map<String, IDownloadListener> downloadListenerMap = new ConcurrentHashMap<>();
 
         /**
+         * Takes the place of a listener removed with its file kept. Distinct from noListener, so
+         * that only such a tag accepts a new listener.
+         */
+        private final IDownloadListener detachedListener = new com.ralbetec.jalnoren.download.template.DownloadListener() {
+            @Override
+            public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
+            }
+        };
+
+        /**
          * Stands in for a null listener, so its tag still names a copy target on completion.
          */
         private final IDownloadListener noListener = new com.ralbetec.jalnoren.download.template.DownloadListener() {
@@ -146,7 +168,11 @@
         boolean hasStart = false;
 
         public final void addDownloadListener(String uniqueTag, IDownloadListener listener) {
-            if (uniqueTag == null || downloadListenerMap.containsKey(uniqueTag)) {
+            if (uniqueTag == null) {
+                return;
+            }
+            IDownloadListener current = downloadListenerMap.get(uniqueTag);
+            if (current != null && current != detachedListener) {
                 return;
             }
             downloadListenerMap.put(uniqueTag, listener != null ? listener : noListener);
@@ -157,6 +183,19 @@
                 DownloadInfo downloadInfo = downloadInfoManager.getDownloadInfoByUrl(url);
                 listener.onStart(BaseDownloadTask.this,downloadInfo);
             }
+        }
+
+        public final boolean removeDownloadListener(String uniqueTag, boolean keepFile) {
+            if (uniqueTag == null || !downloadListenerMap.containsKey(uniqueTag)) {
+                return false;
+            }
+            if (keepFile) {
+                // The tag stays in the map, so it still counts as a copy target.
+                downloadListenerMap.put(uniqueTag, detachedListener);
+            } else {
+                downloadListenerMap.remove(uniqueTag);
+            }
+            return true;
         }
 
         @Override
